When a scanned class code is rejected (the server has no class for it, the reply is empty, or the request fails), scanning resumes at once. The camera is usually still pointed at the same code, so the screen sends the same lookup again and again and stacks up toasts. Empty replies and network failures also leave the prompt stuck on "正在查询班级…" with no message at all. A rejected or unreadable code should produce one clear message and a restored prompt, and should not be retried for a short while. The user should be able to retry straight away by tapping the prompt.

The scanner callback calls `onScanResult` for every decoded frame, and the file's own comment says it can fire many times. The only thing that stops repeated work is the `handling` flag. It is set just before `scanjoinclass` and cleared whenever the lookup does not lead on to the confirmation page. That clearing is the problem. Once the flag drops, the next frame of the very same code passes the guard and starts a fresh request.

Take a link ending in ?cid=12 for a class the server does not know. Today the reply comes back without classinfo. The code calls `t(rb.msg)`, restores the scan prompt and sets `handling` to false. The camera still sees the code, so the next decoded frame parses to cid 12 again, sets `handling`, sends the request and shows the same toast. This repeats for as long as the phone is held there.

The same loop happens without the server in the picture. A text such as "hello" is not digits only, and `Uri.parse` gives no cid or code, so every frame toasts "无效的二维码". No flag is involved on that path, so nothing throttles it.

The other two failure paths are worse for the user. When `response.body()` is null, the code clears only the flag, and its comment admits the tip keeps the "正在查询班级…" text. `onFailure` does the same. In both cases the user gets no message, the prompt says a lookup is still running, and the next frame of the same code fires another request straight away. A network outage therefore turns into a tight retry loop with nothing on screen.

What I want is one place that every rejection goes through. It should show a message, put the prompt back to "将二维码放入框内，即可自动扫描", clear `handling`, and remember which text was rejected and when. `onScanResult` then checks, right after the `handling`/`isFinishing()` guard, whether the incoming text equals the remembered one and is still inside a cooldown. If it is, it returns quietly.

For the cooldown I compare trimmed text, because the rest of `onScanResult` already works on the trimmed value and sends it as `content`. I store it with `SystemClock.elapsedRealtime()`, which wall-clock changes cannot move. I put 3000 ms in a named constant next to the prompt text, which I also pull into a constant so the restore and the helper share it. A different code is not affected, because only an exact match with the last rejected text is skipped. A code that succeeds is never remembered, since that path finishes the screen.

I considered two other approaches. One keeps `handling` set after a rejection and clears it with a delayed post. That would also block a different, valid code the user moves to, and it leaves a pending callback around after the activity closes. The other stops the scanner after a failure, but `QrScanner` is only used here through `scan` and the callback, so I do not want to rely on anything more from it. Remembering the text keeps the change inside this class and lets other codes through at once.

The user should not have to wait for the cooldown after fixing the cause, for example after turning the network back on. So tapping the tip forgets the remembered text, and the next frame is handled immediately. I set that listener in `initActivity` beside the back button's listener, using the same anonymous `View.OnClickListener` style.

Messages per path are as follows. An empty or whitespace-only text and a text with neither cid nor code both keep "无效的二维码". A reply with no classinfo keeps `rb.msg`, but falls back to "查询失败，请重试" when that is empty, where today `t` would be handed an empty or null string. An empty body gets "查询失败，请重试", and `onFailure` gets "网络异常，请稍后重试". Neither of those showed anything before.

If the activity is already finishing when a late callback arrives, the helper only clears the flag and records nothing. That way no toast appears over whatever screen comes next.

The whitespace case needs care. Today "   " is not empty, so it is trimmed to "". `TextUtils.isDigitsOnly("")` is true, so cid becomes "", and the later empty check toasts "无效的二维码". With the text trimmed up front and checked as empty, it reaches the same message by a shorter path and is remembered as "". A null text also becomes "" so the comparison cannot throw. The log line still prints the raw text as before.

`content` is now read inside the anonymous callback, so the parameter of `scanjoinclass` becomes final. Callers pass the same three strings, so that is a compatible change. The request parameters, the order in which they are put, and the success path to `QrSuccessActivity` with its three extras and the `finish()` all stay as they are. The comment at the top of the file describes the flag clearing on failure, so it needs rewriting to cover the remembered text, the cooldown and the tap, and the two inline comments about the tip become false and need replacing.

Now the same example under the new lines. The ?cid=12 link with an unknown class gets one request and one toast of the server's message, and the prompt is restored. Frames of that link within 3000 ms return before logging or parsing. After the cooldown one more request goes out, so a class that was created in the meantime is still found. For "hello", one "无效的二维码" toast appears, and then silence for the cooldown. With the network down, one "网络异常，请稍后重试" toast appears, the prompt is back, and requests are spaced at least 3000 ms apart rather than once per frame.

A Robolectric test should pin a few things. Calling `onScanResult` twice in a row with the same invalid text shows one toast. After a failed lookup, the same text is ignored and a different digits-only text still goes through. Tapping the tip lets the same text through again. Advancing the shadowed clock past 3000 ms does the same. The existing tests call `onScanResult` once per activity with a class id, so the first call is never blocked.

@@ -2,8 +2,11 @@
  * Scans a class QR code and looks up the class it points to before handing over to the join
  * confirmation screen. QrScanner reports each decoded text to onScanResult, which pulls a cid
  * and/or a code out of it and calls scanjoinclass. The handling flag blocks further scans while a
- * lookup is in progress, and it is cleared on every path where the lookup fails, so scanning can
- * resume. When the reply carries classinfo, its code, classinfo and teacherinfo are passed to
+ * lookup is in progress. Every path where the text is unusable or the lookup fails goes through
+ * rejectScan, which shows a message, restores the scan prompt, clears the flag so scanning can
+ * resume, and remembers the text: the same code held in front of the camera is then ignored for
+ * REJECT_COOLDOWN_MS instead of being queried again on every frame. Tapping the prompt forgets it
+ * at once. When the reply carries classinfo, its code, classinfo and teacherinfo are passed to
  * QrSuccessActivity and this screen finishes.
  */
 package com.caltelor.tsbridge.module.home.student;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +42,17 @@
 
     TextView tvTitle;
     TextView tvTip;
+    /** 扫描提示 */
+    private static final String SCAN_TIP = "将二维码放入框内，即可自动扫描";
+    /** 同一个无效或查询失败的二维码，在这段时间内不再处理（毫秒） */
+    private static final long REJECT_COOLDOWN_MS = 3000;
+
     /** 已读到一个二维码，等待结果时不再处理新的 */
     boolean handling = false;
+    /** 最近一次被拒绝的二维码内容（已去掉首尾空白），没有则为 null */
+    String lastRejectedText = null;
+    /** 最近一次拒绝的时间，SystemClock.elapsedRealtime() */
+    long lastRejectedAt = 0;
 
     @Override
     protected int getToolbarLayout() {
@@ -62,6 +75,14 @@
                 onBackPressed();
             }
         });
+        // Tapping the prompt forgets the last rejected code, so it can be tried again without
+        // waiting for the cooldown, for example after the network is back.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRejection();
+            }
+        });
         // Scanning starts as soon as the views are set, and the callback can fire many times.
         QrScanner.scan(this, new QrScanner.Callback() {
             @Override
@@ -90,12 +111,18 @@
         if (handling || isFinishing()) {
             return;
         }
+        // A text that was just rejected is dropped quietly until the cooldown runs out, so a code
+        // held in front of the camera gives one message and one request, not one per frame.
+        String key = text == null ? "" : text.trim();
+        if (isRecentlyRejected(key)) {
+            return;
+        }
         L.i("scan " + text);
-        if (TextUtils.isEmpty(text)) {
-            t("无效的二维码");
-            return;
-        }
-        text = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            rejectScan(key, "无效的二维码");
+            return;
+        }
+        text = key;
         String cid = null;
         String code = null;
         // A text of digits only is taken as the class id itself; for example, 1024 gives cid 1024
@@ -116,7 +143,7 @@
         }
         // At least one of cid or code is needed before asking the server.
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(code)) {
-            t("无效的二维码");
+            rejectScan(text, "无效的二维码");
             return;
         }
         // The flag is set before the request, so scans that come in during it are ignored.
@@ -125,7 +152,7 @@
         scanjoinclass(text, cid, code);
     }
 
-    public void scanjoinclass(String content, String cid, String code) {
+    public void scanjoinclass(final String content, String cid, String code) {
         ClassApi api = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("sid", UserManager.getCurrentUid());
@@ -143,10 +170,10 @@
             @Override
             public void onResponse(Call<ResQRScan> call, Response<ResQRScan> response) {
                 ResQRScan rb = response.body();
-                // With no body, only the flag is cleared, so the next scan is handled. The tip
-                // keeps the 正在查询班级… text.
+                // With no body the lookup counts as failed: the user is told, the prompt comes
+                // back, and the same code waits for the cooldown before it is asked again.
                 if (rb == null) {
-                    handling = false;
+                    rejectScan(content, "查询失败，请重试");
                     return;
                 }
                 L.i(rb.toString());
@@ -162,18 +189,50 @@
                     QrSuccessActivity.intent(ScanZxingActivity.this, intent);
                     finish();
                 } else {
-                    t(rb.msg);
-                    // Restores the scan prompt that 正在查询班级… replaced, before scanning resumes.
-                    tvTip.setText("将二维码放入框内，即可自动扫描");
-                    handling = false;
+                    // Shows the server's message, restores the scan prompt that 正在查询班级…
+                    // replaced, and holds this code back for the cooldown.
+                    rejectScan(content, rb.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResQRScan> call, Throwable throwable) {
-                handling = false;
+                rejectScan(content, "网络异常，请稍后重试");
             }
         }, null);
+    }
+
+    /**
+     * 二维码无效或查询失败：提示原因、恢复扫描提示、允许继续扫描，并记住这个二维码，
+     * 冷却时间内再读到同样的内容时不再处理
+     */
+    void rejectScan(String text, String msg) {
+        handling = false;
+        if (isFinishing()) {
+            return;
+        }
+        lastRejectedText = text;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        t(TextUtils.isEmpty(msg) ? "查询失败，请重试" : msg);
+        tvTip.setText(SCAN_TIP);
+    }
+
+    /**
+     * 是否是刚被拒绝、还在冷却时间内的同一个二维码
+     */
+    boolean isRecentlyRejected(String text) {
+        if (lastRejectedText == null || !lastRejectedText.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_COOLDOWN_MS;
+    }
+
+    /**
+     * 忘记最近一次被拒绝的二维码，下一次读到时立即处理
+     */
+    void clearRejection() {
+        lastRejectedText = null;
+        lastRejectedAt = 0;
     }
 
     public static void intent(Activity activity) {
